The reply list only learns that there are no more replies by making one more load-more request and getting an empty page back. This happens even though every result already reports the total number of replies. So a user who has every reply on screen can still pull up, watch the spinner, and wait for a request that cannot return anything.

When the rows on screen reach the reported total, the footer should show "no more data" immediately, after a refresh as well as after a load-more. If the total cannot be read, the current behaviour should stay.

Today onRequestDataFinish treats totalCount only as text. It stores it in mTotalCount and passes it to the host through updateTotalCount. It never uses it to decide whether another page exists. That decision rests on one rule: if a load-more page comes back empty, finishLoadMoreWithNoMoreData is called. An empty or complete refresh always ends with a plain finishRefresh, so the footer stays open.

The cost is an extra round trip at the end of every list. Take a reported total of "15" and a refresh that returns 15 rows. The footer stays live, and the user pulls up. onRequestData(false) computes offset 15 from mDataList.size() and asks the controller for a page that has to be empty. Only then does the footer switch to no more data. Suppose instead that the total is "40" and a page holds 20 rows. After the second page the list holds 40 rows, yet a third request from offset 40 still goes out. The same happens with a total of "0": the refresh shows the empty view, but the footer still accepts load-more.

The method also stops the refresh indicator in two places. finishRefresh or finishLoadMore runs at the top and then again after the total is stored. Inside the load-more branch at the top, showEmptyView(2) runs whenever mDataList is empty, before the new page has been merged. The block further down decides again from the merged list, showing or removing the empty view, so that early call never changes the final state. The method doc describes exactly this early call. It is a leftover rather than a feature.

So I am rewriting how this fragment tracks paging. I keep a numeric reading of the total next to mTotalCount. It holds -1 while the total is unknown or cannot be parsed. A small check, hasMoreData, says more rows exist while the total is unknown or larger than mDataList.size(). onRequestDataFinish then merges first and decides afterwards. A refresh clears and refills; a load-more appends. The request counts as "no more data" when hasMoreData is false, or when a load-more page came back empty. The second condition keeps today's rule as a fallback for totals that cannot be parsed, or that the server overstates. Each indicator is stopped exactly once. A refresh ends with finishRefreshWithNoMoreData or finishRefresh, a load-more with finishLoadMoreWithNoMoreData or finishLoadMore.

I am using the library's WithNoMoreData variants because the fragment already relies on finishLoadMoreWithNoMoreData. The refresh counterpart belongs to the same RefreshLayout API in the com.scwang.smart package. I considered calling setNoMoreData separately after a plain finishRefresh. But as far as I know, a plain finishRefresh resets the no-more-data flag itself. Setting the flag in a separate call would then depend on the order in which the library applies the two calls. The combined call states the intent in one step.

I am not adding a page-size heuristic, such as "fewer rows than asked for means the end". The fragment never learns the page size. It sends only the refresh flag and an offset, and the limit lives in MineReplyController. Guessing a size here would tie the two together. The total is already delivered on every result, so it is the honest signal.

onRequestData gets a matching guard. If a load-more is asked for while hasMoreData is false, no request is sent and the footer is closed with finishLoadMoreWithNoMoreData. Normally the footer would not fire once it is already in the no-more-data state. But onRequestData is an override and probably reachable from the base fragment's own paging code, so this path has to hold on its own. Refreshes are never blocked, because a refresh is the way to learn a new total. The existing check that mineReplyController is not null stays first, so a call before initData still does nothing.

Parsing gets its own helper. The controller passes a String, and the host shows it as is. It could be null, padded, or not a number at all. parseTotal trims the text and reads it with Integer.parseInt. It returns -1 for null, negative values and NumberFormatException. With -1, hasMoreData is always true, so the new logic does nothing and an empty load-more page alone ends the data, as today. getReplyCount keeps returning the raw mTotalCount text, so the host still gets the same string through updateTotalCount.

Edge cases I have checked. For a refresh returning 15 rows with total "15", the held count is 15, which is not less than 15, so the result is finishRefreshWithNoMoreData and no further request. A refresh returning 20 rows with total "40" ends in a plain finishRefresh, and load-more asks from offset 20. If that returns 20 rows, the held count is 40 and the result is finishLoadMoreWithNoMoreData. An empty refresh with total "0" leaves 0 rows, which is not less than 0, so it also ends with no more data, and the empty view appears as before. An empty refresh with an unparseable total ends with a plain finishRefresh, as today.

Totals that disagree with the data are also covered. Suppose a reply is deleted between pages and the held count passes the total. hasMoreData is then false, and the list stops, which is right. Suppose instead the total says 40 but a load-more page at offset 20 comes back empty. The empty-page rule still ends the data, so the user never gets a footer that keeps loading nothing.

One ordering detail: storing the total and calling updateTotalCount now happen before the indicator is stopped. Previously they happened just after. This has to be so because the decision depends on the newly parsed total. The host sees the same count with the same type argument 1. The empty view and the full notifyDataSetChanged at the end are unchanged. notifyDataSetChanged is still needed because a refresh can shrink the list.

The method's doc comment no longer fits, because the early empty view is gone. It is replaced with a description of the merge and of when the footer is closed. The comment that tied "an empty refresh only leaves the list empty" to the old rule is rewritten to say that an empty refresh ends the data only when the total says so. The comment in onRequestData about offsets still holds and stays.

A test should pin down the following. A refresh whose row count equals a numeric total calls finishRefreshWithNoMoreData and never the plain finishRefresh. A load-more that reaches the total calls finishLoadMoreWithNoMoreData once. After that, onRequestData(false) sends nothing to the controller. With totalCount null or "abc", the calls match today's sequence, apart from the removed duplicate finish calls. A refresh always reaches the controller with offset 0, whatever the total. It is also worth checking that each result stops exactly one indicator, once, since the old code called finishRefresh or finishLoadMore twice.

@@ -77,6 +77,12 @@
      */
     private String mTotalCount = "0";
 
+    /**
+     * mTotalCount read as a number, or -1 while it is unknown or cannot be read. Only used to
+     * decide whether more pages exist; getReplyCount still returns the text as reported.
+     */
+    private int mTotalNumber = -1;
+
 
     @Override
     public int bindLayout() {
@@ -143,6 +149,12 @@
     public void onRequestData(boolean isRefresh) {
         // Guards against requests that arrive before initData has created the controller.
         if (mineReplyController == null) return;
+        // A load-more after every reported row is held would only fetch an empty page, so the
+        // footer is closed in the no-more-data state without sending a request.
+        if (!isRefresh && !hasMoreData()) {
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more continues from the number of rows held, so 20 rows held asks from offset 20. A
         // refresh always asks from 0.
         int offset = isRefresh ? 0 : mDataList.size();
@@ -187,38 +199,41 @@
     }
 
     /**
-     * If a load-more finishes while nothing is held, the empty view is shown until dataList brings
-     * rows.
+     * Merges one page into mDataList: a refresh replaces the held rows, a load-more appends to
+     * them. The footer is put into the no-more-data state as soon as the held rows reach the
+     * reported total, or when a load-more page comes back empty.
      */
     public void onRequestDataFinish(boolean isRefresh, List<MineReply> dataList, String totalCount) {
-        // Stops the indicator that matches the kind of request that just ended.
-        if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            if (CollectionUtil.isEmpty(mDataList)) {
-                showEmptyView(2);
-            }
-            mSmartRefreshLayout.finishLoadMore();
-        }
         mTotalCount = totalCount;
+        mTotalNumber = parseTotal(totalCount);
         if (mineCommunityActivity != null) mineCommunityActivity.updateTotalCount(1, totalCount);
 
         // A refresh clears the held rows before merging, so its result replaces the list instead
         // of extending it.
         if (isRefresh) {
             mDataList.clear();
-            mSmartRefreshLayout.finishRefresh();
+        }
+        boolean emptyPage = CollectionUtil.isEmpty(dataList);
+        if (!emptyPage) {
+            mDataList.addAll(dataList);
+        }
+
+        // An empty load-more page marks the end of the data even when the total cannot be read.
+        // An empty refresh only ends the data when the total says so.
+        boolean noMoreData = !hasMoreData() || (!isRefresh && emptyPage);
+        // Stops the indicator that matches the kind of request that just ended, exactly once.
+        if (isRefresh) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh();
+            }
         } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        // An empty load-more page marks the end of the data. An empty refresh only leaves the list
-        // empty.
-        if (CollectionUtil.isEmpty(dataList)) {
-            if (!isRefresh) {
+            if (noMoreData) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            mDataList.addAll(dataList);
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
         // 展示空白视图
         if (CollectionUtil.isEmpty(mDataList)) {
@@ -234,4 +249,25 @@
         return mTotalCount;
     }
 
+    /**
+     * Reads the reported total as a count of rows. Anything that is not a non-negative whole
+     * number yields -1, which leaves the end of the data to be found by an empty page.
+     */
+    private static int parseTotal(String totalCount) {
+        if (totalCount == null) return -1;
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while the reported total is unknown or larger than the number of rows held.
+     */
+    private boolean hasMoreData() {
+        return mTotalNumber < 0 || mDataList.size() < mTotalNumber;
+    }
+
 }
